The feed's preload requests are built only from the cover URL plus the fixed override size. The on-screen cover loads usually carry their own options, such as a crop transformation or a decode format. Glide's memory cache key includes those options, so a preload built without them lands under a different key and the display load misses it. The class's promise that the later load "can hit the preloaded image" then does not hold.

Callers need a way to give the preloader the same request options the display load uses. The fixed preload size and the enabled memory cache must still win, and callers that never set options must keep today's requests exactly.

Today getPreloadRequestBuilder picks a Glide scope in order: the fragment, then the activity, then the stored context. For that scope it loads the item's first cover URL, calls skipMemoryCache(false) and applies override(overrideWidth, overrideHeight). The three branches are identical apart from the argument passed to Glide.with. The comment over them says the memory cache is kept in use so the later on-screen load can hit the preloaded image. That is only true when the display request resolves to the same memory cache key as the preload.

Glide builds that key from the model, the target size, the transformations, the resource class and the options. Any real display load of a feed cover almost certainly adds at least a transformation such as centerCrop, and probably a placeholder or decode format too. The preload never gets them. So the preload spends network and decode time filling a memory cache entry nobody asks for. The display load then decodes again, at best from the disk cache.

Take a concrete case. Say setOverrideSize(360, 640) has been called and the display load uses centerCrop at the same size. Under the present code the preload's key carries 360 by 640 and no transformation, while the display key carries 360 by 640 plus CenterCrop. They differ, so the display load misses memory. With the new behaviour the caller sets options containing centerCrop. The preload key then carries 360 by 640 plus CenterCrop, matching the display load, which can be served from memory.

The provider cannot guess the display options itself, so the caller has to supply them. I am adding an optional RequestOptions that is applied to every preload request, with a setter and a getter. It stays null until set, just as the override size stays 0 until setOverrideSize is called. A setter fits better than new constructor overloads. The two existing constructors are used from the play page listener and must keep compiling. The options may also only be known once the feed view sets up its own image loading, which probably happens after the provider exists.

The order in which the pieces are applied matters. The options go onto the builder first. Then skipMemoryCache(false) and override(overrideWidth, overrideHeight) are applied on top, so anything the caller set for those two is replaced. The override has to win because the preloader's size provider reads getOverrideWidth and getOverrideHeight for its fixed size. The class header already promises that both use the same dimensions, and options carrying a different override would quietly break that promise. The memory cache has to stay on because a preload with skipMemoryCache(true) would defeat the point of matching keys. I'll say in the setter's documentation that both of these are overridden.

RequestOptions is mutable, and the file already takes care to own its item list instead of holding the caller's. The setter therefore stores a clone, and the getter hands out a clone too. A caller that keeps tweaking its own instance for the display load does not change preload requests behind the provider's back. A caller holding the returned object cannot mutate the stored copy either. RequestBuilder.apply copies the option values into the builder's own options and does not modify the argument. So applying the stored copy on each request is safe, and the copy stays unchanged across requests.

While the request building is being rewritten, the triplicated branches get folded. I'd otherwise have to add the same apply call in three places and keep three copies of the ordering right. A small private method returns the RequestManager for the scope: the fragment, then the activity, then the context. getPreloadRequestBuilder then builds one chain from that manager. The scope order and the per-scope behaviour stay as they are. The manager from Glide.with is what each branch already called load on, so the load call resolves to the same overload as before. The chain still uses the raw RequestBuilder with casts, in the file's existing style. Folding the branches also moves the comment about scope order onto the new method, and the comment about skipMemoryCache next to the chain where it still applies.

I considered adding the options as a constructor parameter. That would mean two new constructors mirroring the fragment and activity ones, and it still would not cover options that change later. I also considered letting callers pass a whole RequestBuilder template. But a builder is bound to a model and a scope, and it would make it easy to override the size provider's dimensions. Plain RequestOptions is exactly the part of the request that belongs to the display style and is independent of the item.

For edge cases, null options are the default and can be restored by passing null. In that case the chain is load, skipMemoryCache(false), override. That is the same sequence each of today's branches builds, so current callers see identical requests. If the options carry their own override, for example 100 by 100, the preload still uses overrideWidth and overrideHeight. With setOverrideSize never called, the preload still gets override(0, 0) as it does now; I leave that alone, because the fixed size provider reads the same zeros. If the options set skipMemoryCache(true), the preload still uses the memory cache. Options with a disk cache strategy of NONE are respected, which keeps the preload useful only for memory, and that is the caller's choice.

getPreloadItems is untouched. It still returns an empty list for positions past the loaded items or for items without cover URLs, and the singleton sublist otherwise. The builder can still read index 0 of the cover list for that reason. The header comment gains a sentence about the options so that a reader of the class learns why they exist. The size sentence stays true, since the override is still applied to every request after the options.

Imports for RequestManager and RequestOptions come from Glide, which the file already uses. The new field is marked @Nullable, like the annotations already in use on the preload methods. Nothing that other files call changes signature. The preload helper still reads getOverrideWidth and getOverrideHeight, and the play page view still calls setItems and addItems with lists as before.

A test should build a provider with an activity or fragment, set an override size, and compare the built request's options with and without setRequestOptions. Without options they should equal load plus skipMemoryCache(false) plus override. With centerCrop they should also carry the transformation. Options with their own override and skipMemoryCache(true) must still come out with the provider's size and the memory cache enabled. Mutating the caller's RequestOptions after setting it, or mutating the object returned by the getter, must not change the next preload request. Setting null must bring back the plain request.

@@ -3,7 +3,10 @@
  * item's first cover URL. It keeps its own list of VideoFeed.VideoInfo, which callers replace with
  * setItems or extend with addItems as the feed changes. RecyclerPreloadHelper reads the override
  * size set here for the preloader's fixed size. The same size is applied to every preload request,
- * so both use the same dimensions.
+ * so both use the same dimensions. Callers can also supply request options (for example the
+ * transformation the on-screen load uses); they are applied to every preload request before the
+ * override size, so the preloaded image is cached under the same memory cache key as the
+ * display load.
  */
 package app.image.glide;
 
@@ -19,6 +22,8 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.ListPreloader;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -40,6 +45,13 @@
     private int overrideWidth;
     private int overrideHeight;
 
+    /**
+     * Options applied to every preload request, or null for none. Held as a private copy, like the
+     * item list, so later changes to the caller's instance are not seen.
+     */
+    @Nullable
+    private RequestOptions requestOptions;
+
     public ItemPreloadProvider(Fragment fragment, List<VideoFeed.VideoInfo> items){
         // getContext() is null when the fragment is not attached. The fragment field still takes
         // precedence when building requests.
@@ -60,6 +72,26 @@
 
     public int getOverrideHeight() {
         return overrideHeight;
+    }
+
+    /**
+     * @return a copy of the options set by setRequestOptions, or null if none are set
+     */
+    @Nullable
+    public RequestOptions getRequestOptions() {
+        return requestOptions == null ? null : requestOptions.clone();
+    }
+
+    /**
+     * Sets the options every preload request is built with. They should match the options of the
+     * on-screen load (transformations, decode format and so on): Glide's memory cache key includes
+     * them, so a preload built without them is cached under a different key and the display load
+     * misses it. The override size from setOverrideSize still wins over any size in the options,
+     * and the memory cache stays enabled even if the options skip it. Pass null to build plain
+     * requests again.
+     */
+    public void setRequestOptions(@Nullable RequestOptions requestOptions){
+        this.requestOptions = requestOptions == null ? null : requestOptions.clone();
     }
 
     public void setItems(List<VideoFeed.VideoInfo> items){
@@ -101,24 +133,34 @@
     @Override
     public RequestBuilder<?> getPreloadRequestBuilder(@NonNull VideoFeed.VideoInfo item) {
 
-        // Scope order is fragment, then activity, then context. skipMemoryCache(false) keeps the
-        // memory cache in use so the later on-screen load can hit the preloaded image.
-        RequestBuilder builder = null;
+        // The scope only decides which RequestManager owns the request; every scope builds the
+        // same request.
+        RequestBuilder builder = (RequestBuilder) requestManager().load(item.getItem().getCoverUrls().get(0));
 
+        // The caller's options go first so that skipMemoryCache(false) and the override size below
+        // take precedence over anything they set. skipMemoryCache(false) keeps the memory cache in
+        // use so the later on-screen load can hit the preloaded image.
+        if (requestOptions != null) {
+            builder = (RequestBuilder) builder.apply(requestOptions);
+        }
+        builder = (RequestBuilder) builder.skipMemoryCache(false);
+        builder = (RequestBuilder) builder.override(overrideWidth, overrideHeight);
+        return builder;
+    }
+
+    /**
+     * Scope order is fragment, then activity, then context.
+     */
+    @NonNull
+    private RequestManager requestManager() {
         if (fragment != null){
-            builder = (RequestBuilder) Glide.with(fragment).load(item.getItem().getCoverUrls().get(0)).skipMemoryCache(false);
-            builder = (RequestBuilder) builder.override(overrideWidth, overrideHeight);
-            return builder;
+            return Glide.with(fragment);
         }
 
         if(activity != null){
-            builder = (RequestBuilder) Glide.with(activity).load(item.getItem().getCoverUrls().get(0)).skipMemoryCache(false);
-            builder = (RequestBuilder) builder.override(overrideWidth, overrideHeight);
-            return builder;
+            return Glide.with(activity);
         }
 
-        builder = (RequestBuilder) Glide.with(context).load(item.getItem().getCoverUrls().get(0)).skipMemoryCache(false);
-        builder = (RequestBuilder) builder.override(overrideWidth, overrideHeight);
-        return builder;
+        return Glide.with(context);
     }
 }
